Three of the send methods on the controller interface take a recipient address that must be "ALL", "COREDISPATCHER" or a user id. Today those two special addresses exist only as words in the javadoc. Every caller has to retype the literals, and nothing helps code that receives an address work out which of the three kinds it is. A typo silently becomes an unknown user id. Please give the interface a shared, documented definition of the two reserved recipient addresses, plus a simple way to classify an address as broadcast, core dispatcher or user.

The interface describes what the model layer may ask of its controller. Several of those requests are sends. Three of the send overloads take a String aTo, and the javadoc for all three says the same thing: either "ALL", "COREDISPATCHER" or a userid. That sentence is the whole contract for addressing. It sits in comments and nowhere in code. A model class that wants to broadcast has to write the literal "ALL" itself, and a class that wants the core dispatcher has to spell "COREDISPATCHER" exactly. Nothing stops a caller from writing "All" or "CoreDispatcher". Such a string is still a valid String, so it compiles. The implementation then probably takes it for a user id that matches nobody.

The missing piece is a single definition of the reserved addresses, living where the contract already lives. The natural home is the interface itself, as two constants that the send javadoc can link to. I plan to name them TO_ALL and TO_COREDISPATCHER, with the values "ALL" and "COREDISPATCHER". Those values must match today's literals character for character. The addresses probably travel to other HRS clients and to a CoreServer, so changing their spelling would break the protocol. The constants only give names to values that are already in use.

Constants alone leave the other half of the gap open. Code that handles an address, such as a controller implementation or a test double, still has to decide which of the three kinds it holds. The usual way is equals checks against the literals, written again in every place. I plan to add a small static nested class, Recipients, inside the interface. It gets three predicates: isBroadcast, isCoreDispatcher and isUserId. A nested class keeps the classification next to the constants it depends on, and it works on any Java version that already supports the generics used in getOperationsForResource.

I considered adding abstract methods to the interface instead, such as a sendToAll or a classification method on the controller. That would force every implementor to change. ModelTestController in the test tree implements this interface, and it would stop compiling. Default methods would avoid that, but they would tie the code to a newer language level than the file clearly needs. Static constants and a static nested class add nothing that any implementor must provide, so every existing implementation keeps compiling untouched.

The predicates have a few edge cases. isBroadcast and isCoreDispatcher call equals on the constant, so a null aTo simply yields false and no exception. The comparison is exact and case-sensitive. "all" is not a broadcast under the new helper, which probably matches how the controller compares the address today. I do not want the helper to be more lenient than the real sender, because then it would give wrong answers. isUserId returns true only for a non-null, non-empty string that is neither reserved value. Calling an empty string a user id would hide a real mistake, so I rule it out. Null is not a user id either.

The javadoc of the three aTo-taking send overloads should point at the new names. I plan to replace the bare literals with links to TO_ALL and TO_COREDISPATCHER and add a pointer to Recipients. That way anyone reading the contract finds the constants. The two Document overloads and the ServerCommand overload all get the same wording. The send overloads without aTo stay as they are, since they take no address.

Here are two examples. A caller today writes send(type, id, "ALL", doc, creator). After the change it can write send(type, id, ControllerInterface.TO_ALL, doc, creator) instead. The string passed is identical, so the receiving side sees exactly what it sees now. For classification, Recipients.isBroadcast("ALL") gives true. Recipients.isUserId("ALL") gives false. Recipients.isUserId("op17") gives true. Recipients.isCoreDispatcher("coredispatcher") gives false, because the match is exact. Recipients.isUserId(null) and Recipients.isUserId("") both give false.

Nothing else in the interface changes. No method signature moves, so calls like getInternalMessageId, addMessage, getDocumentBuilder and getOperation behave exactly as before. The ModelTestController methods still implement the same abstract methods, and the new members need nothing from it. Recipients gets a private constructor so nobody instantiates it. The class is final, which matches its role as a holder of static checks.

A test should pin down the three predicates against the two constants. It should check that each constant is classified as exactly one kind, with isBroadcast(TO_ALL) true and isUserId(TO_ALL) false, and the same for the core dispatcher. It should check that an ordinary id counts only as a user. It should also check the edges: null, the empty string, and a differently cased reserved word. One more assertion should hold the constant values to "ALL" and "COREDISPATCHER", so nobody can quietly change what goes over the wire.

Later, callers in the model layer that pass the literals can switch to the constants one by one. That step is optional, since the values are equal, and it is not part of this change. This change only gives the addressing rule a single definition and a way to check it.

@@ -16,6 +16,18 @@
  *
  */
 public interface ControllerInterface {
+
+    /**
+     * Recipient address that sends a message to all connected
+     * HRS-clients.
+     */
+    public static final String TO_ALL = "ALL";
+
+    /**
+     * Recipient address that sends a message to the CoreServer
+     * dispatcher connected to this HRS-client.
+     */
+    public static final String TO_COREDISPATCHER = "COREDISPATCHER";
     
     /**
      * Removes an object from the infobus.
@@ -31,7 +43,8 @@
      *
      * @param aMsgType type of message
      * @param aFromID ID of the object that is going to be sent
-     * @param aTo either "ALL", "COREDISPATCHER" or a userid
+     * @param aTo either {@link #TO_ALL}, {@link #TO_COREDISPATCHER} or a userid,
+     *            see {@link Recipients}
      * @param aDoc The message that is going to be sent
      * @param aCreator creator of this object is used to find operation
      */
@@ -43,7 +56,8 @@
      *
      * @param aMsgType type of message
      * @param aFromID ID of the object that is going to be sent
-     * @param aTo either "ALL", "COREDISPATCHER" or a userid
+     * @param aTo either {@link #TO_ALL}, {@link #TO_COREDISPATCHER} or a userid,
+     *            see {@link Recipients}
      * @param aDoc The message that is going to be sent
      * @param aCreator creator of this object is used to find operation
      * @param aClearFromInBox true if filenames in inbox are to be deleted
@@ -56,7 +70,8 @@
      *
      * @param aMsgType type of message
      * @param aFromID ID of the object that is going to be sent
-     * @param aTo either "ALL", "COREDISPATCHER" or a userid
+     * @param aTo either {@link #TO_ALL}, {@link #TO_COREDISPATCHER} or a userid,
+     *            see {@link Recipients}
      * @param aCommand The command that is going to be sent
      * @param aCreator creator of this object is used to find operation
      */
@@ -227,4 +242,46 @@
      * @return a list of operation IDs
      */
     public List<String> getOperationsForResource(String aResourceId);
+
+    /**
+     * Helper for classifying the recipient addresses accepted
+     * by the send methods.
+     */
+    public static final class Recipients {
+
+        private Recipients() {
+        }
+
+        /**
+         * Tells whether the address reaches all connected HRS-clients.
+         *
+         * @param aTo recipient address
+         * @return true if aTo is {@link ControllerInterface#TO_ALL}
+         */
+        public static boolean isBroadcast(String aTo) {
+            return TO_ALL.equals(aTo);
+        }
+
+        /**
+         * Tells whether the address reaches the CoreServer dispatcher.
+         *
+         * @param aTo recipient address
+         * @return true if aTo is {@link ControllerInterface#TO_COREDISPATCHER}
+         */
+        public static boolean isCoreDispatcher(String aTo) {
+            return TO_COREDISPATCHER.equals(aTo);
+        }
+
+        /**
+         * Tells whether the address is a userid, that is a non-empty
+         * address that is not one of the reserved addresses.
+         *
+         * @param aTo recipient address
+         * @return true if aTo is a userid
+         */
+        public static boolean isUserId(String aTo) {
+            return aTo != null && aTo.length() > 0
+                && !isBroadcast(aTo) && !isCoreDispatcher(aTo);
+        }
+    }
 }
